Scheduling a trigger that is already waiting leaves its earlier callback on the handler and adds another. Frequent rescheduling therefore grows the handler's queue, allocates each time and causes needless wakeups, and the trigger can go off at a superseded time. Each trigger should cost at most one waiting callback however often it is rescheduled, and only the latest requested time should count.

When the time is still ahead, schedule builds a fresh StringCallRunnable, puts it in _pending under the trigger id and posts it with the delay. It never looks at whether that id already has an entry. On a second call the put replaces the map's reference to the first runnable, but the first runnable stays posted on the handler. The queue therefore grows with the number of schedule calls rather than with the number of triggers, and each stale runnable still wakes the handler thread. The header says that _pending exists so that cancel and stop can withdraw what was posted, yet a replaced runnable is no longer reachable from there.

Take a trigger "a" scheduled for 10500 when the clock reads 10000, then again for 12000 when it reads 10100. Under the present lines two callbacks are posted, with delays of 500 and 1900. The first runs at about 10500, and because timerFired drops the entry by id and passes the id to the manager, "a" goes off early and the newer runnable loses its map entry. Under the new lines the second call finds the waiting runnable, withdraws it and posts the same object with a delay of 1900, so there is one wakeup, at about 12000.

I reuse the waiting runnable rather than calling cancel and building another. It is constructed from this scheduler and the trigger id, and neither differs between the two calls, so a replacement would only repeat the allocation, the wrapThis call and the put. I also considered skipping the repost when the requested time is unchanged, but the delay is measured on the Briroto clock. If that clock is ever adjusted, a repeated request for the same time is a reason to recompute the delay, so I always repost. A first-time schedule pays one extra map lookup, which is small next to posting a callback.

The branch for a time already reached needs the same care. If "a" is waiting for 10500 and is then scheduled for 9800 at 10000, the delay is -200 and it fires at once, but nothing in that branch itself withdraws the waiting callback. removeLocalTrigger may well do so, though that has to be checked, and it is not reached when the manager does not know the id. Calling cancel before the lookup covers both cases, and cancelling an id with nothing waiting is harmless.

The visible difference for callers is that a later call now supersedes an earlier one, including when it moves the trigger further away. The header comment should say so. Tests should count what remains posted after several calls for one id, check that moving a trigger either earlier or later fires it once at the last time, and check that an overdue reschedule leaves nothing waiting. Two different ids must still keep separate callbacks.

@@ -1,8 +1,10 @@
 /*
  * Turns absolute trigger times into delayed callbacks on a handler created in start. Each posted
- * runnable is kept in _pending under its trigger id, so cancel and stop can withdraw it. A time
- * that has already been reached fires at once inside schedule, through the manager, and that
- * trigger is then removed. timerFired drops the finished entry and passes the id to the manager's
+ * runnable is kept in _pending under its trigger id, so cancel and stop can withdraw it. A trigger
+ * has at most one runnable on the handler: scheduling it again moves that runnable to the new
+ * time, and the earlier time no longer counts. A time that has already been reached fires at once
+ * inside schedule, through the manager, and that trigger is then removed. timerFired drops the
+ * finished entry and passes the id to the manager's
  * chronoTriggerFired. start has to run before any other call, because it creates the handler and
  * the map.
  */
@@ -56,6 +58,9 @@
         long delay = when - _briroto.getTime();
         if (delay <= 0)
         {
+            // A timer left from an earlier call would only wake the handler for nothing
+            cancel(triggerId);
+
             // Already pass, fire now
             GTrigger trigger = _manager._triggersById.get(triggerId);
             // An id the manager no longer knows is dropped without firing or scheduling.
@@ -67,9 +72,18 @@
         }
         else
         {
-            // Start timer
-            Runnable pending = new StringCallRunnable(Helpers.wrapThis(this), triggerId);
-            _pending.put(triggerId, pending);
+            // Start timer, or move the one this trigger already has. The waiting runnable carries
+            // the same id, so it is withdrawn and posted again instead of building another.
+            Runnable pending = _pending.get(triggerId);
+            if (null != pending)
+            {
+                _handler.cancel(pending);
+            }
+            else
+            {
+                pending = new StringCallRunnable(Helpers.wrapThis(this), triggerId);
+                _pending.put(triggerId, pending);
+            }
             _handler.postDelayed(pending, delay);
         }
     }
